In the test-book list, every row shows its book name, author and description cut to a single line. For the description this is too tight: an abstract is usually a sentence or more, so a reader sees only a few words before the ellipsis. Screens that have more room should be able to show a longer excerpt.

The description's line limit should be something the screen can choose. The name and author stay at one line. Existing screens that build the list the way they do today must look exactly as they do now, and a nonsensical limit should be rejected.

Right now, on every bind, setData sends the name, author and abstract through setTextView. When the text is non-empty, that helper sets the text and calls CustomEllipsizeEndStyle.apply(textView, 1). When the text is empty, it shows a fallback and applies no style. The constant 1 sits inside the helper, so all three fields always get the same treatment. The second argument to apply is probably the number of lines kept before the ellipsis. The helper's comment says it is "applied with 1", and the header comment speaks of the texts only in general terms.

The cause is simple: the line count is hard-coded in the one shared helper, and nothing the caller does can reach it. The screen that owns this adapter creates it with new TestBooksAdapter(mActivity) and later hands it out through getAdapter(). At construction, or soon after, the screen is the natural place to say how much room the description gets.

I make the line count a parameter of setTextView. setData then passes 1 for the name and for the author, and a per-adapter value for the description. ViewHolder is a non-static inner class of the adapter, so it can read the adapter's field directly, with no extra plumbing through BaseViewHolder. The field starts at a public constant, DEFAULT_DESCRIPTION_MAX_LINES, whose value is 1. That keeps today's output for every caller that never touches the option.

The value can be set in two ways. There is a second constructor that takes the line count and delegates to the existing one, and there is a setter, with a getter for symmetry. The existing single-argument constructor stays exactly as it is, so the current caller compiles and behaves as before. I also considered making the whole ellipsis behaviour configurable per field. Nothing asks for the name or author to change, though, and a single knob for the description is the smaller, clearer option.

The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A limit of zero or a negative number would hide the abstract or ask the ellipsis helper for something meaningless. Failing loudly at configuration time is better than an odd-looking row.

I deliberately do not trigger a refresh inside the setter. I do not want to assume which notification methods the base presenter exposes. The setter's comment says instead that rows pick up the value on their next bind, so callers should set it before data arrives or refresh afterwards. Because setData reads the field on every bind, a recycled holder always uses the current value. CustomEllipsizeEndStyle.apply probably sets the limit outright each time rather than adding to it, so a holder that was first bound with 1 and then rebound with 3 should end up at 3. That still needs checking against the helper.

Here is an example. Take a book whose contentAbstract runs to about three lines at the row's width. Under the present code the row shows the first line with an ellipsis. With new TestBooksAdapter(context, 3), setData passes 3 to setTextView for tvDescription, apply is called with 3, and all three lines show. The name and author in the same row still get apply(…, 1).

The empty case does not change. For a book with an empty or null abstract, TextUtils.isEmpty is true, so the description is set to "" and no style is applied, whatever the configured limit. An empty author still shows 佚名. Calling setDescriptionMaxLines(0) throws immediately and leaves the previous value in place.

Two comments would become false, so both get updated. The file header now says the name and author are cut to one line and the description to a caller-chosen count that defaults to one. The setTextView comment now says the style is applied with the given line count, still only to real text and never to the fallback. A test should check four things. The default adapter applies 1 to all three fields. A configured value reaches only the description. A value below 1 throws. An empty abstract still gets the empty fallback with no style applied.

@@ -2,7 +2,8 @@
  * Fills item_test_books rows from TestBookBean items. Each ViewHolder looks up its cover image and
  * three text views in initView, and setData fills them on every bind. The cover loads through
  * Glide with ic_default_cover as the error image. Each text goes through setTextView, which
- * supplies a fallback when the text is empty.
+ * supplies a fallback when the text is empty. The name and author are cut to one line; the
+ * description is cut to a line count the caller can choose, one by default.
  */
 package com.lornebex.qinghu.teacher.presenter.adapter;
 
@@ -21,8 +22,39 @@
 import com.lornebex.qinghu.teacher.util.view.CustomEllipsizeEndStyle;
 
 public class TestBooksAdapter extends AdapterPresenter<TestBookBean> {
+    /** Lines the description keeps before it is ellipsized, unless the caller asks otherwise. */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 1;
+
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+
     public TestBooksAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Same as {@link #TestBooksAdapter(Context)}, but lets the description show up to
+     * descriptionMaxLines lines before it is ellipsized.
+     */
+    public TestBooksAdapter(Context mContext, int descriptionMaxLines) {
+        this(mContext);
+        setDescriptionMaxLines(descriptionMaxLines);
+    }
+
+    /**
+     * Sets how many lines the description keeps before it is ellipsized. Rows pick the value up
+     * the next time they are bound, so call this before the data is set or refresh the list
+     * afterwards.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        if (descriptionMaxLines < 1) {
+            throw new IllegalArgumentException(
+                "descriptionMaxLines must be at least 1: " + descriptionMaxLines);
+        }
+        this.descriptionMaxLines = descriptionMaxLines;
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     @Override
@@ -64,22 +96,22 @@
                 .load(data.coverUrl)
                 .apply(new RequestOptions().error(R.drawable.ic_default_cover))
                 .into(ivCover);
-            setTextView(tvBookName, data.bookName, "");
-            setTextView(tvBookAuthor, data.author, "佚名");
-            setTextView(tvDescription, data.contentAbstract, "");
+            setTextView(tvBookName, data.bookName, "", 1);
+            setTextView(tvBookAuthor, data.author, "佚名", 1);
+            setTextView(tvDescription, data.contentAbstract, "", descriptionMaxLines);
         }
 
         /**
          * Null and zero-length text both count as empty and get defaultText, so a book with no
          * author shows 佚名 while a missing name or abstract shows nothing. CustomEllipsizeEndStyle
-         * is applied with 1 only when real text is set, never to the fallback.
+         * is applied with maxLines only when real text is set, never to the fallback.
          */
-        private void setTextView(TextView textView, String text, String defaultText) {
+        private void setTextView(TextView textView, String text, String defaultText, int maxLines) {
             if (TextUtils.isEmpty(text)) {
                 textView.setText(defaultText);
             } else {
                 textView.setText(text);
-                CustomEllipsizeEndStyle.apply(textView, 1);
+                CustomEllipsizeEndStyle.apply(textView, maxLines);
             }
         }
     }
